Building a Retrofit on another base URL only works when the caller spells that URL exactly as Retrofit demands. An address with no scheme, or one whose path lacks the final slash, fails with an IllegalArgumentException, although its meaning is clear. Please let createRetrofit accept both: a missing scheme should mean https, and a path such as /v1 should count as /v1/. Base URLs that work today must keep working as they do, query included, and text that makes no sensible address, such as a bare path or an unsupported scheme, must still be refused by Retrofit.

createRetrofit hands its baseUrl string straight to builder.baseUrl, so the only rules applied are Retrofit's own. Those rules are strict in two ways that matter here. The string has to parse as an http or https URL, and its path has to end in a slash. Anything else ends in an IllegalArgumentException before the client and the factories are even set on the builder.

For the configured GeeksApis.HOST that strictness is harmless, because a constant is written once and is presumably well formed. The method exists for other base URLs, though: its comment names HttpHelperImpl.resetGeekApis as a caller, and OkClickAction also passes in a baseUrl of its own. Where those strings come from still has to be checked, but an address chosen at run time is probably the kind that arrives as a host with a port, or with a path and no slash behind it. Both are unambiguous enough to complete.

Two inputs show the difference. With "localhost:8080/api" the parser today takes "localhost" for the scheme, does not know it, and the call throws. With the new code the same string becomes "https://localhost:8080/api/". With "https://localhost/api" the parsing succeeds today, but Retrofit refuses the path because its last segment is not empty; afterwards the base URL is "https://localhost/api/". A plain "https://localhost" already works, since the parser gives it the path "/", and it comes out as "https://localhost/", which is what Retrofit makes of it anyway.

I do the completion inside createRetrofit and not at each caller, because provideRetrofit goes through the same method and every caller then gets one rule. The signature stays as it is, so OkClickAction compiles unchanged. Gluing a slash onto the string would be shorter, but it goes wrong as soon as there is a query: "https://localhost/api?x=1" would get its slash after the query value. Working on an HttpUrl puts the slash at the end of the path and gives "https://localhost/api/?x=1". Adding an empty path segment is how OkHttp expresses a trailing slash.

The order of the attempts matters. I parse the string as given first and only think about a scheme when that fails. OkHttp is lenient about some spellings, for example a scheme in capitals or blanks around the URL, and a test on the text of the prefix could mistake such a working URL for one without a scheme. Trying the parser first means that whatever it understands today keeps its own scheme, plain http included. I choose https as the default because it is the sensible assumption for an API address; a local server that only speaks http has to say so explicitly, and the method comment states the default.

Prefixing blindly is the real trap. "ftp://localhost/api" with https put in front can parse with "ftp" as the host, and "/api" can turn into a host named "api", because the parser skips surplus slashes. Neither is what anyone means, so a string that contains ":/" or starts with "/" is never given a scheme. In those cases, and when the prefixed text does not parse either, the original string goes on to Retrofit, which raises its usual exception about exactly what the caller passed. That keeps the error path in one place and spares me a second message. A null still ends in a NullPointerException, though it now comes from the URL parsing.

There is a cost to accept: a single stray word such as "api" now passes as a host name, where it used to be refused at once, and the mistake only appears when a request is sent. I think that is inherent in allowing bare hosts, because single-label names like "localhost" are legitimate. Similarly, a last segment that looks like a file is treated as a directory. Retrofit refuses that form today, so no working setup changes meaning. Endpoints declared with a leading slash would still ignore the base path, as is normal for URL resolution.

The comments have to follow. The one on createRetrofit should say what may be left out and what happens to the rest, and the class comment, which speaks of the configured base URL, gets a short pointer to it. The two helpers can be private and static, since they hold no state and Dagger has no business with them.

A test can go through createRetrofit and read baseUrl() from the result, with no network involved. It should pin the two examples above, the query case, an http URL that keeps its scheme, and a finished URL with a trailing slash that comes out equal to what HttpUrl parses from it. It should also check that "ftp://localhost/api", "/api" and an empty string still throw IllegalArgumentException. Each case needs a fresh Retrofit.Builder, because createRetrofit adds its factories to the builder it is given.

@@ -15,6 +15,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,11 +25,15 @@
 /**
  * Network bindings of the Hilt singleton graph: the shared OkHttp builder (with the global
  * interceptor), a client that walks the cached API domains through PickDomainInterceptor, and a
- * Retrofit for GeeksApis on the configured base URL (GeeksApis.HOST).
+ * Retrofit for GeeksApis on the configured base URL (GeeksApis.HOST). A base URL may come without
+ * its scheme or its final slash, see createRetrofit.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public class HttpModule {
+
+    /** Put in front of a base URL that names no scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     @Provides
     @Singleton
@@ -62,9 +67,15 @@
         return createRetrofit(builder, client, GeeksApis.HOST);
     }
 
-    /** The graph's Retrofit on another base URL (HttpHelperImpl.resetGeekApis builds one). */
+    /**
+     * The graph's Retrofit on another base URL (HttpHelperImpl.resetGeekApis builds one).
+     *
+     * <p>The base URL may leave out the scheme, which then is https, and the slash at the end of
+     * its path. Text that makes no http(s) URL even so is refused by Retrofit with an
+     * IllegalArgumentException.
+     */
     public Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client, String baseUrl) {
-        return builder.baseUrl(baseUrl)
+        return builder.baseUrl(completeBaseUrl(baseUrl))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(AESConverterFactory.create())
@@ -77,4 +88,34 @@
     public GeeksApis provideGeeksApis(Retrofit retrofit) {
         return retrofit.create(GeeksApis.class);
     }
+
+    /**
+     * The base URL with a scheme and with a path that ends in a slash, as Retrofit requires.
+     * Text that cannot be completed is returned as given, so that Retrofit reports it.
+     */
+    private static String completeBaseUrl(String baseUrl) {
+        HttpUrl url = parseBaseUrl(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // An empty last segment is the trailing slash; a query stays behind it.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
+    /** Parses the base URL, with the default scheme if it has none; null if it is no http(s) URL. */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url != null) {
+            return url;
+        }
+        String address = baseUrl.trim();
+        // With a scheme in front, "ftp://x" or "/x" would parse with "ftp" or "x" as the host.
+        if (address.contains(":/") || address.startsWith("/")) {
+            return null;
+        }
+        return HttpUrl.parse(DEFAULT_SCHEME + address);
+    }
 }
